When saved messages are forwarded, each copy takes the new conversation's target and category plus an outbound status, and everything else goes out exactly as it was saved. A caller who wants the forwarded copy to differ from the saved message has no way to do that short of altering the saved message itself.

Let a caller optionally adjust each copy before it is sent. An adjustment must not be able to redirect a copy to another conversation, and one that alters a copy's client sequence must fail the forward before anything is sent. Forwards without an adjustment must behave as they do today.

The loop in `apply` calls `message.clone()` and then sets three things on the copy: the target, the category and outbound status 2. Whatever else the saved message carries travels along untouched. The copies are then converted by `NoticeConverter.toMessageArray` and handed to `sendMessages` within the same call, so a caller that builds this step never holds a copy at a moment when it could still be changed.

The only alternative open to a caller today is to change the saved messages before they enter the step. That is wrong here, because the returned `ForwardResult` pairs the server result with the original list and later steps report and update those saved messages. A tweak meant only for the recipient would end up in the sender's own record. The adjustment therefore has to happen on the copy, between cloning and sending, and this class is the one place where that moment exists.

I want the caller to pass in a piece of behaviour that receives the copy. RxJava's `Consumer` suits this: the class already implements `Function` from the same package, and `accept` may throw, which matches `apply` declaring `throws Exception`. I considered a function that returns a replacement message, but then I would have to decide what a null or an unrelated message means. Adding individual options for particular fields would be worse still, since each new wish would need another constructor argument.

Order matters. If the adjustment ran after the setters, it could call `setTarget` and give the copy a target that disagrees with the `conversation` whose `getTargetType()` goes to `sendMessages`. Running it straight after `clone()` means the conversation's values and status 2 are always written last. It also means the adjustment sees the copy as it was cloned, before the new target and category replace the old ones, so I don't need to pass the saved message as a second argument.

Take a saved message with target A and category 1, forwarded to a conversation with target B and category 4. Under the present lines the copy goes out with target B, category 4, status 2 and everything else as cloned. With no adjustment supplied the new lines give exactly that. With an adjustment that sets the target to C and also changes some other field, the copy still goes out with target B, category 4 and status 2, and only the other field differs.

The client sequence needs its own rule. Because the result is paired with the saved list and not with the copies, later steps probably match the two by that value, and a copy sent under a different one could leave its saved message without an outcome. I could only document this, but a mistake would then surface far from its cause. So I read the sequence before the adjustment, compare it afterwards, and throw `IllegalStateException` if it moved. If a copy has sequence 501 and the adjustment makes it 502, the forward fails; today there is no adjustment, so that copy simply goes out with 501. I compare with `Objects.equals` so the check holds whether the getter returns a primitive or a boxed number.

An exception thrown by the adjustment itself takes the same route. It leaves `apply` from inside the loop, ahead of `sendMessages`, so no copy is sent, even those that were already prepared. Since the step is used in a `flatMap`, the exception arrives as an ordinary stream error. One limit remains: I'm relying on `clone()`, and if it is shallow, an adjustment that mutates a nested object would reach the saved message too. How deep it goes still has to be checked, so the constructor's comment should tell callers to replace nested values and not edit them in place.

`ForwardDisposer` builds this step with four arguments, so that constructor has to stay. It can delegate to a new five-argument one with null for the adjustment, and null means the copy is left alone. The class comment and the comment in the loop both describe what happens to the copies, so both should mention the adjustment.

Tests should pin down that the four-argument form sends the same copies as before, that an adjusted field reaches the sent copy while the saved message keeps its own value, and that a target or category set by the adjustment is overwritten. Two more should cover failure: an adjustment that throws on the second of two messages, and one that changes the client sequence. In both, `sendMessages` must never be called.

@@ -3,7 +3,9 @@
  * sends the copies to the server. The copies are what gets sent, but the returned ForwardResult
  * pairs the server result with the original list. Because of that, later steps report and update
  * the saved messages, not the clones. A missing network ends the chain with error 1002 before
- * anything is sent.
+ * anything is sent. A caller may supply an adjustment that runs on each copy before it is
+ * sent. It changes what the server receives, not what the later steps report, and if it fails
+ * the chain ends with its error and nothing is sent.
  */
 package im.forward;
 
@@ -22,31 +24,50 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ForwardMessageCloner implements Function<List<ImMsg>, ObservableSource<ForwardResult>> {
     public final ForwardDisposer disposer;
     public final KwaiConversation conversation;
     public final MessageSendCallback callback;
     public final boolean isSync;
+    // Null when the copies go out as cloned.
+    public final Consumer<ImMsg> copyAdjuster;
 
     public ForwardMessageCloner(ForwardDisposer disposer, KwaiConversation conversation, MessageSendCallback callback, boolean isSync) {
+        this(disposer, conversation, callback, isSync, null);
+    }
+
+    /**
+     * @param copyAdjuster runs once on each copy before it is sent, or null for no adjustment.
+     *                     Target, category and outbound status are set afterwards, so changes to
+     *                     them have no effect. The client seq must stay as it is. Nested values
+     *                     should be replaced, not edited in place, as the saved message may
+     *                     share them.
+     */
+    public ForwardMessageCloner(ForwardDisposer disposer, KwaiConversation conversation, MessageSendCallback callback, boolean isSync,
+                                Consumer<ImMsg> copyAdjuster) {
         this.disposer = disposer;
         this.conversation = conversation;
         this.callback = callback;
         this.isSync = isSync;
+        this.copyAdjuster = copyAdjuster;
     }
 
     @Override
     public ObservableSource<ForwardResult> apply(List<ImMsg> messages) throws Exception {
         List<ImMsg> newMessageList = new ArrayList<>();
         for (ImMsg message : messages) {
-            // Clones take the conversation's target and category and outbound status 2. The
-            // originals are not modified here.
+            // Clones take the conversation's target and category and outbound status 2. These are
+            // set after the caller's adjustment, so it cannot redirect a copy. The originals are
+            // not modified here.
             ImMsg newMessage = message.clone();
+            adjustCopy(newMessage);
             newMessage.setTarget(conversation.getTarget());
             newMessage.setCategoryId(conversation.getCategory());
             newMessage.setOutboundStatus(2);
@@ -73,4 +94,19 @@
         return Observable.just(new ForwardResult(result, messages));
     }
 
+    /**
+     * Runs the caller's adjustment, if there is one, on a single copy. The server result is
+     * paired with the saved messages, so a copy must keep the client seq it was cloned with.
+     */
+    private void adjustCopy(ImMsg newMessage) throws Exception {
+        if (copyAdjuster == null) {
+            return;
+        }
+        Object clientSeq = newMessage.getClientSeq();
+        copyAdjuster.accept(newMessage);
+        if (!Objects.equals(clientSeq, newMessage.getClientSeq())) {
+            throw new IllegalStateException("client seq of a forwarded copy must not change");
+        }
+    }
+
 }
